Nested logon parameters can only be looked up by bare name. The search returns the first depth-first match. When the same name appears on several levels, every parameter after the first is unreachable through this class. For example, a top-level "Port" is hidden behind a "Port" nested under "Connection" and "Advanced". Callers also cannot learn where in the tree a match was found.

I want a way to address a child exactly by the chain of names leading to it. I also want a way to get that chain for a name-based match. Existing name lookups must keep returning exactly what they return now.

Today `findSubParamByName` is the only way to locate something inside a `LogonParameterInfo` tree. It walks `childParameters` depth-first. Each child's name is compared before its subtree is searched, and an earlier sibling's whole subtree is searched before the next sibling is even looked at. The loop breaks on the first hit. That is a sensible rule for a single answer, but it makes the answer depend on tree shape whenever names repeat.

Take the tree the existing behaviour is checked against. Root has the children "Server", "Connection" and a plain "Port". "Connection" holds "User" and "Advanced", and "Advanced" holds another "Port". `root.findSubParamByName("Port")` returns the nested one, because the search goes Server, then Connection, then User, then Advanced, then Advanced's Port, all before it reaches root's third child. The top-level "Port" has no lookup that can ever return it short of scanning `getChildParameters()` by hand. The result also carries no hint of where it sat. A caller that got a "Port" back cannot tell whether it is the connection-level one or a root-level one.

What is missing is an exact address: a sequence of names where the first is matched among this parameter's direct children, the second among that child's children, and so on. I will add `findSubParamByPath(String... path)`. Varargs keeps call sites short, for example `findSubParamByPath("Connection", "Advanced", "Port")`, and still accepts an array built at runtime. Alongside it I will add `getSubParamPath(String name)`. It reports the chain of names from a direct child down to the parameter that `findSubParamByName` picks, so a name-based match can be inspected or logged with its position.

I considered making the path a single string with a separator, but parameter names are arbitrary strings. Any separator I pick could legitimately appear in a name and would then need escaping. Separate strings avoid that entirely. I also considered changing `findSubParamByName` to prefer shallower matches, breadth-first. That would change what existing callers get, and the current behaviour is relied on: "Port" from root must keep resolving to the nested one. So the name search keeps its order and the path lookup is purely additive.

The path lookup needs a non-recursive "which direct child has this name" step. I put that in a small private `findDirectChild`. It applies the same rules `findSubParamByName` uses: a null or blank name matches nothing, comparison is case-sensitive `equals` on `m_Name`, and the first matching sibling wins. `findSubParamByPath` then walks segment by segment. A missing child gives null. The last segment returns whatever child it found, plain or logon. An intermediate segment that resolves to a plain `ParameterInfo` also gives null, since such a child has no children to continue into. A null or empty path gives null too, mirroring how a blank name is treated.

For `getSubParamPath` to be trustworthy, it has to find exactly the parameter `findSubParamByName` finds. Writing a second recursive walk next to the existing one invites the two drifting apart. So I am restructuring the search into one private helper, `collectPathTo(name, trail)`. It appends each child to a `LinkedList` trail before testing it. It returns true as soon as the child's name matches or a recursive call into a `LogonParameterInfo` child succeeds, and it removes the child again before moving on otherwise. `findSubParamByName` keeps its blank-name guard and returns `trail.getLast()` on success. `getSubParamPath` maps the same trail to names. The visiting order is identical to the old loop: name test first, then subtree, siblings left to right. A child whose `m_Name` is null still throws at the same point, because `equals` is still called on it.

Tracing the example through the new code: `root.findSubParamByName("Port")` pushes Server (no match, plain, popped) and then Connection. Inside Connection it pushes User (popped) and Advanced, and inside Advanced it pushes Port and matches. The trail is Connection, Advanced, Port, and `getLast()` is the nested Port, the same object as before. `root.getSubParamPath("Port")` gives the list "Connection", "Advanced", "Port". `root.findSubParamByPath("Port")` looks only at root's direct children, skips Server and Connection, and returns the top-level Port, which was unreachable until now. `root.findSubParamByPath("Connection", "Advanced", "Port")` returns the nested one, and `root.findSubParamByPath("Server", "Port")` returns null because Server is a plain parameter.

There is one edge case I should be honest about in the documentation. A chain from `getSubParamPath` does not always lead back to the same object through `findSubParamByPath`. Suppose root has two logon children both named "A", and only the second contains "X". The depth-first search finds X and reports "A", "X". The path lookup resolves "A" to the first sibling, finds no X there and returns null. Siblings sharing a name simply cannot be told apart by names alone. So I will not promise that the two round-trip; I will only describe what each returns.

The existing negative cases keep their results. A different case, as in "user", or leading whitespace, as in " User", fails `equals` everywhere and returns null. A blank or null name is rejected by the guard before any search. The path lookup inherits the same strictness per segment, so `findSubParamByPath("connection", "User")` is null.

The field comment on `childParameters` says that after `setChildParameters(null)`, `addChildParameter` and `findSubParamByName` throw `NullPointerException`. The new lookups iterate the same list, so they throw as well once they actually search; blank input still returns null early. That comment needs to name them. The class comment, which describes the hierarchical structure, should mention that children can be addressed by a chain of names. The `findSubParamByName` javadoc should state which match wins when names repeat and point to the path lookup.

Nothing public is renamed, and no existing signature changes. `getChildParameters` and `setChildParameters` keep sharing the live list, so the new lookups see whatever a caller has put there. The only new type usages are `List<String>` and `LinkedList<String>` for the returned names; `List` and `LinkedList` are already imported, so the imports stay as they are.

Tests should pin down several things. The existing name lookups must return the same objects as today, including the nested "Port". A single-segment path must reach the root-level "Port". A full path must reach the nested one. A path running through a plain parameter, a path with a wrong-case or blank segment, and an empty or null path must each give null. `getSubParamPath` must return "Connection", "Advanced", "Port" for "Port", and null for unknown or blank names.

@@ -10,14 +10,18 @@
  * This class supports Hierarchical structure of parameters: it holds a
  * list of child parameters, which may themselves be LogonParameterInfo
  * objects with children of their own.
+ * Children can be looked up by name anywhere in the tree, or addressed
+ * exactly by the chain of names leading to them, which is needed when the
+ * same name occurs on more than one level.
  *
  */
 public class LogonParameterInfo extends ParameterInfo
 {
 
   /**
-   * Non-null after construction. If setChildParameters is given null, addChildParameter and
-   * findSubParamByName throw NullPointerException.
+   * Non-null after construction. If setChildParameters is given null, addChildParameter,
+   * findSubParamByName, findSubParamByPath and getSubParamPath throw NullPointerException
+   * once they search the children.
    */
   private List<ParameterInfo> childParameters;
 
@@ -70,44 +74,132 @@
   }
 
   /**
+   * Find a ParameterInfo by the chain of names leading to it. The first name
+   * is matched against the direct children of this parameter, the next one
+   * against the children of that child, and so on. Matching is
+   * case-sensitive and the first sibling with a matching name is used.
+   *
+   * @param path The names from a direct child down to the wanted parameter
+   * @return The ParameterInfo at that position or <code>null</code> if the
+   *         path is null or empty, holds a null or blank name, or does not
+   *         lead to an existing parameter.
+   */
+  public ParameterInfo findSubParamByPath(String... path)
+  {
+    if (null == path || path.length == 0)
+    {
+      return null;
+    }
+    LogonParameterInfo current = this;
+    for (int i = 0; i < path.length; i++)
+    {
+      ParameterInfo child = current.findDirectChild(path[i]);
+      if (null == child || i == path.length - 1)
+      {
+        return child;
+      }
+      if (!(child instanceof LogonParameterInfo))
+      {
+        // A plain ParameterInfo has no children, so the path cannot continue.
+        return null;
+      }
+      current = (LogonParameterInfo) child;
+    }
+    return null;
+  }
+
+  /**
+   * Find a direct child (no recursion) having the passed name.
+   */
+  private ParameterInfo findDirectChild(String name)
+  {
+    if (null == name || name.trim().length() == 0)
+    {
+      return null;
+    }
+    for (ParameterInfo actPara : this.childParameters)
+    {
+      if (actPara.m_Name.equals(name))
+      {
+        return actPara;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Recursively find a ParameterInfo having the passed name
    *
    * @param name The name of the parameter to find in the child collection
    * @return The ParameterInfo having the passed name or <code>null</code>
    *         if there is no parameter having that name in the child
-   *         parameter collection (or any of its children).
+   *         parameter collection (or any of its children). When several
+   *         parameters share the name, the first in depth-first order is
+   *         returned; findSubParamByPath reaches a specific one.
    */
   public ParameterInfo findSubParamByName(String name)
   {
-    ParameterInfo retPara = null;
-
     // A null, empty or blank name matches nothing.
     if (null == name || name.trim().length() == 0)
     {
       return null;
     }
+    LinkedList<ParameterInfo> trail = new LinkedList<ParameterInfo>();
+    return collectPathTo(name, trail) ? trail.getLast() : null;
+  }
+
+  /**
+   * Find the chain of names leading to the ParameterInfo that
+   * findSubParamByName returns for the passed name.
+   *
+   * @param name The name of the parameter to locate
+   * @return The names from a direct child of this parameter down to the
+   *         found parameter (the last entry equals the passed name), or
+   *         <code>null</code> if findSubParamByName would return null.
+   */
+  public List<String> getSubParamPath(String name)
+  {
+    if (null == name || name.trim().length() == 0)
+    {
+      return null;
+    }
+    LinkedList<ParameterInfo> trail = new LinkedList<ParameterInfo>();
+    if (!collectPathTo(name, trail))
+    {
+      return null;
+    }
+    List<String> names = new LinkedList<String>();
+    for (ParameterInfo step : trail)
+    {
+      names.add(step.m_Name);
+    }
+    return names;
+  }
+
+  /**
+   * Search shared by findSubParamByName and getSubParamPath. On success the
+   * trail holds every parameter from a direct child down to the match; on
+   * failure it is left as it was passed in.
+   */
+  private boolean collectPathTo(String name, LinkedList<ParameterInfo> trail)
+  {
     // Depth-first search: each child is checked by name before its own subtree, and earlier
     // siblings' subtrees are searched before later siblings. Matching is case-sensitive, and a
     // child with a null m_Name throws.
     for (ParameterInfo actPara : this.childParameters)
     {
+      trail.addLast(actPara);
       if (actPara.m_Name.equals(name))
       {
-        retPara = actPara;
-        break;
-      }
-      if (actPara instanceof LogonParameterInfo)
-      {
-        LogonParameterInfo paramInfo = (LogonParameterInfo) actPara;
-
-        retPara = paramInfo.findSubParamByName(name);
-        if (null != retPara)
-        {
-          break;
-        }
-      }
-    }
-
-    return retPara;
+        return true;
+      }
+      if (actPara instanceof LogonParameterInfo
+          && ((LogonParameterInfo) actPara).collectPathTo(name, trail))
+      {
+        return true;
+      }
+      trail.removeLast();
+    }
+    return false;
   }
 }
